Every move in the working-days cases gives a user two equal scheme ids, so a server that confused the workload scheme with the holiday scheme would pass them all. The same holds for the planning view, where only the 1:1 and 2:2 schedules are compared. We want coverage of users whose two schemes differ, both when they are read back, alone and through their team, and in the planning week's days and required seconds. Cases that move users should also leave them on the default schemes, so that no case depends on another's moves.

The class checks two kinds of scheme at once, workload and holiday, and each user carries one of each. In the successful moves at these places the two ids are always the same number: bob goes to 2 and 2, carol goes to 2 and 2, and everybody else sits on the default of both kinds. That is convenient to read, but it hides the one mistake that is easiest to make with two integer ids travelling side by side.

Take the move of bob. The present lines send workload scheme 2 and holiday scheme 2 and expect "bob Part Time/Iceland". If the server read the holiday id into the workload slot and the workload id into the holiday slot, it would still store 2 and 2, and the reply and the later GET would still say "bob Part Time/Iceland". The assertion holds for a right server and for a wrong one.

With unequal ids the same mistake shows at once. Moving bob to workload scheme 2 and holiday scheme 1 must answer "bob Part Time/Default Holiday Scheme". A server that crossed the ids would answer "bob Default Workload Scheme/Iceland", and the comparison fails with both strings in the message. The opposite move, 1 and 2, covers the other direction.

The planning view has the same blind spot, and there it matters more, because the order of the ids is part of the key. The comment on days says that daySchedules is keyed by holiday:workload, yet the keys compared are 1:1 and 2:2, which read the same from either end. Nothing in the planning case confirms that sentence. A client that looks up a member's schedule by joining the two ids depends on that order, so it deserves an assertion of its own.

I therefore add a planning case with two members on crossed pairs. Bob gets Part Time with the default holidays, dave gets the default workload with Iceland. The view should list them as "bob 1:2" and "dave 2:1", holiday id first. The move helper takes the workload id first, so the two orders are opposite, and I say so in the comment on the helper that writes the pair, since it is easy to trip over.

The expected days follow from the two schedules the existing case already describes. Its comments say that Part Time halves the day to 14400 seconds and that Iceland also marks the 24th as a holiday. So under 1:2 the 24th is a working day of 14400 seconds, while under 2:1 it is a holiday needing 0 and the 23rd and 27th need 28800. The 24th is the telling day, because both its type and its seconds depend on which id is which.

One of those values is an inference. The 24th under Iceland with the full workload needs 0 seconds only if Iceland holds it as a whole-day holiday. The existing result for 2:2 is 0 and the comment there calls it a holiday without qualification, so this is probably right. If the scheme held a half day instead, the new case would be the one to bring it out, and that still has to be checked against the scheme data.

I considered simply changing carol's move in the existing planning case to an unequal pair. That would cost the 2:2 schedule, which is a good check of both schemes acting together, and it would loosen something that is pinned today. A separate case keeps the old comparisons whole and gives the crossed pairs a name that explains a failure.

The choice of bob and dave for the new team is deliberate. The existing planning case compares the number of conflicting memberships of alice and carol and expects exactly one more for carol. The plugin is a static field, so teams probably outlive the case that makes them. Putting only one of those two in another team over the same weeks could upset that difference depending on the order in which the cases run, and bob and dave stay clear of it.

The same sharing is a concern for the moves themselves. The first case expects bob on the default pair before it moves him, and a new case that leaves him on Part Time would break it whenever it ran first. JUnit does not promise the source order of methods. So after each case I put bob, carol and dave back on scheme 1 of both kinds, and I compare the reply, so that a failed return is reported where it happens instead of surfacing later as a puzzling difference.

An after-each method suits this better than a try and finally inside the cases that move somebody. It also runs when an assertion fails halfway, it covers the moves that exist today, and it leaves the cases themselves readable. It does move users who are already on the defaults, which should be harmless since the request states the wanted pair in full; that is probably how the endpoint treats it.

The first case also reads the schemes through the team, as a sorted list of lines. That read is worth repeating once bob has an unequal pair, because a listing may well be built along a different path from a single user's reply. I move the collecting and sorting into a small helper so the listing can be read twice. After the last move it should give admin on both defaults and bob on "Default Workload Scheme/Iceland". The first comparison keeps its expected value exactly.

Two more pieces are now needed in two places and become helpers: the request for the week from 2024-12-23 to 2024-12-29, and the string that joins a member's name with the two ids. The existing planning case uses both, with the same request and the same expected strings "alice 1:1" and "carol 2:2". It still takes its members by position, so its reliance on the view's order is untouched. The new case sorts its two strings, because order is not its subject.

What the cases should pin down, then, is that each id keeps its own meaning all the way: in the reply to the move, in the single read, in the team listing, in the member entries of the view and in the key of the schedule. I also correct the opening comment, which speaks of id 2 as a pair; it is a workload scheme and a holiday scheme that happen to share a number. The example in the comment on days becomes 1:2, which actually shows the order it describes.

@@ -3,9 +3,10 @@
  * schemes, the per-team planning view with each day's type and required seconds, the scheme
  * pickers, and refusals. The team helper adds users as members in the default role, looked up
  * through the TeamService component. The move helper sends the PUT that gives a user a pair of
- * scheme ids. schemes, names and days turn replies into short strings or lists, so that each
- * assertion compares one readable value. As the assertions show, scheme id 2 is the pair named
- * Part Time and Iceland, and id 1 is the pair of defaults.
+ * scheme ids. schemes, names, pair and days turn replies into short strings or lists, so that each
+ * assertion compares one readable value. As the assertions show, workload scheme 2 is Part Time
+ * and holiday scheme 2 is Iceland, while id 1 is the default of either kind. Moved users are put
+ * back on the defaults after each case, so that no case sees the moves of another.
  */
 package com.pridedor.team.rest;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -54,6 +56,45 @@
     }
 
     /**
+     * The cases share one plugin and may run in any order, so the users they move go back to the
+     * default schemes; the reply is compared so that a failed return is reported here.
+     */
+    @AfterEach
+    void movedUsersGoBackToTheDefaultSchemes() throws Exception {
+        for (String user : List.of("bob", "carol", "dave")) {
+            assertEquals(user + " Default Workload Scheme/Default Holiday Scheme", schemes(move("admin", user, 1, 1).body));
+        }
+    }
+
+    /**
+     * The schemes of each member of a team, one line per member. The reply's order is not relied
+     * on, so the lines are sorted.
+     */
+    private static List<String> teamSchemes(int teamId) throws Exception {
+        List<String> members = new ArrayList<>();
+        plugin.call("admin", "GET", V2 + "workingdays?teamId=" + teamId, null).body.getAsJsonArray().forEach(m -> members.add(schemes(m)));
+        members.sort(null);
+        return members;
+    }
+
+    /**
+     * The planning view of a team from 2024-12-23 to 2024-12-29.
+     */
+    private static JsonObject christmasWeek(int teamId) throws Exception {
+        return plugin.call("admin", "GET", V2 + "teammember/team/" + teamId + "/members?from=2024-12-23&to=2024-12-29", null).body.getAsJsonObject();
+    }
+
+    /**
+     * Gives a planning member's name and scheme ids, as in bob 1:2. The holiday id comes first, as
+     * in the keys of daySchedules, whereas move takes the workload id first. The ids are appended
+     * as raw JSON, which prints numbers without quotes.
+     */
+    private static String pair(JsonElement planningMember) {
+        JsonObject member = planningMember.getAsJsonObject();
+        return member.get("name").getAsString() + " " + member.get("holidaySchemeId") + ":" + member.get("workloadSchemeId");
+    }
+
+    /**
      * Gives the id, then the workload and holiday scheme names, as in bob Part Time/Iceland; the
      * id field holds the user name.
      */
@@ -79,16 +120,22 @@
     @Test
     void theSchemesOfATeamsMembersAndOfAUserAreReadAndAUserIsMoved() throws Exception {
         int teamId = team("Days", "admin", "bob");
-        List<String> members = new ArrayList<>();
-        plugin.call("admin", "GET", V2 + "workingdays?teamId=" + teamId, null).body.getAsJsonArray().forEach(m -> members.add(schemes(m)));
-        // The reply's order is not relied on, so the lines are sorted before comparing.
-        members.sort(null);
-        assertEquals(List.of("admin Default Workload Scheme/Default Holiday Scheme", "bob Default Workload Scheme/Default Holiday Scheme"), members);
+        assertEquals(List.of("admin Default Workload Scheme/Default Holiday Scheme", "bob Default Workload Scheme/Default Holiday Scheme"),
+                teamSchemes(teamId));
 
         // Moving bob to schemes 2 and 2 returns his new pair, and a later GET reads the same pair
         // back.
         assertEquals("bob Part Time/Iceland", schemes(move("admin", "bob", 2, 2).body));
         assertEquals("bob Part Time/Iceland", schemes(plugin.call("admin", "GET", V2 + "workingdays/bob", null).body));
+
+        // Equal ids would hide a workload scheme taken for a holiday scheme, so both unequal pairs
+        // are tried as well.
+        assertEquals("bob Part Time/Default Holiday Scheme", schemes(move("admin", "bob", 2, 1).body));
+        assertEquals("bob Part Time/Default Holiday Scheme", schemes(plugin.call("admin", "GET", V2 + "workingdays/bob", null).body));
+        assertEquals("bob Default Workload Scheme/Iceland", schemes(move("admin", "bob", 1, 2).body));
+        assertEquals("bob Default Workload Scheme/Iceland", schemes(plugin.call("admin", "GET", V2 + "workingdays/bob", null).body));
+        // The team's list shows the last move too, and admin is left where he was.
+        assertEquals(List.of("admin Default Workload Scheme/Default Holiday Scheme", "bob Default Workload Scheme/Iceland"), teamSchemes(teamId));
     }
 
     @Test
@@ -99,16 +146,14 @@
         // Only carol is moved, so the view has one member on the default pair and one on pair 2:2.
         move("admin", "carol", 2, 2);
         // The week asked for runs from Monday 2024-12-23 to Sunday 2024-12-29.
-        JsonObject view = plugin.call("admin", "GET", V2 + "teammember/team/" + teamId + "/members?from=2024-12-23&to=2024-12-29", null).body.getAsJsonObject();
+        JsonObject view = christmasWeek(teamId);
 
         JsonArray members = view.getAsJsonArray("teamMembers");
         // alice is expected first and carol second, so this relies on the view's order.
         JsonObject alice = members.get(0).getAsJsonObject();
         JsonObject carol = members.get(1).getAsJsonObject();
-        // holidaySchemeId and workloadSchemeId are appended as raw JSON, which prints numbers
-        // without quotes, as in 1:1.
-        assertEquals("alice 1:1", alice.get("name").getAsString() + " " + alice.get("holidaySchemeId") + ":" + alice.get("workloadSchemeId"));
-        assertEquals("carol 2:2", carol.get("name").getAsString() + " " + carol.get("holidaySchemeId") + ":" + carol.get("workloadSchemeId"));
+        assertEquals("alice 1:1", pair(alice));
+        assertEquals("carol 2:2", pair(carol));
         // carol's membership of the other team overlaps.
         assertEquals(alice.getAsJsonArray("conflictingMemberships").size() + 1, carol.getAsJsonArray("conflictingMemberships").size());
 
@@ -122,10 +167,32 @@
                 "27 WORKING_DAY 14400", "28 NON_WORKING_DAY 0", "29 NON_WORKING_DAY 0"), days(view, "2:2"));
     }
 
-    /**
-     * daySchedules is keyed by holiday:workload ids, as in 1:1; substring(8) keeps the day of the
-     * month, so 2024-12-23 becomes 23, and the holiday suffix is added only when isHoliday is
-     * true.
+    @Test
+    void thePlanningViewKeepsAMembersHolidayAndWorkloadSchemesApart() throws Exception {
+        // alice and carol stay out of this team, since another case compares how many of their
+        // memberships overlap.
+        int teamId = team("Mixed", "bob", "dave");
+        // bob works part time with the default holidays, dave works full days with Iceland's.
+        move("admin", "bob", 2, 1);
+        move("admin", "dave", 1, 2);
+        JsonObject view = christmasWeek(teamId);
+
+        List<String> pairs = new ArrayList<>();
+        view.getAsJsonArray("teamMembers").forEach(m -> pairs.add(pair(m)));
+        pairs.sort(null);
+        assertEquals(List.of("bob 1:2", "dave 2:1"), pairs);
+
+        // The 24th tells the two apart: a half day of work for bob, a holiday for dave.
+        assertEquals(List.of("23 WORKING_DAY 14400", "24 WORKING_DAY 14400", "25 HOLIDAY 0 holiday", "26 HOLIDAY 0 holiday",
+                "27 WORKING_DAY 14400", "28 NON_WORKING_DAY 0", "29 NON_WORKING_DAY 0"), days(view, "1:2"));
+        assertEquals(List.of("23 WORKING_DAY 28800", "24 HOLIDAY 0 holiday", "25 HOLIDAY 0 holiday", "26 HOLIDAY 0 holiday",
+                "27 WORKING_DAY 28800", "28 NON_WORKING_DAY 0", "29 NON_WORKING_DAY 0"), days(view, "2:1"));
+    }
+
+    /**
+     * daySchedules is keyed by holiday:workload ids, as in 1:2 for the default holidays with Part
+     * Time; substring(8) keeps the day of the month, so 2024-12-23 becomes 23, and the holiday
+     * suffix is added only when isHoliday is true.
      */
     private static List<String> days(JsonObject view, String schemes) {
         List<String> days = new ArrayList<>();
